The quad batch always stretches the whole texture over each quad: every quad gets texture coordinates (0,0) to (1,1), and callers have no say. That rules out drawing stamps from one cell of a texture atlas, cropping a texture, or mirroring it without reshaping the matrix. Callers should be able to choose which part of the texture a quad shows. They should be able to set it once for all later quads, pass it for a single quad, or give it in pixels of a texture of known size. The present call should keep drawing the whole texture exactly as it does today.

Today addQuad builds the four corners of a centered w by h rectangle, maps them through the matrix and writes sixteen floats per quad. The positions come from the mapped corners. The texture coordinates are the literals 0 and 1, so the first vertex always gets (0,0), the second (0,1), the third (1,1) and the fourth (1,0). The batch has no state or parameter that touches those four pairs. Whatever texture the drawing program binds, each quad shows all of it.

That is the gap. A brush that wants stamps from an atlas, with several brush tips packed into one texture, cannot use the batch. The same goes for a brush that wants only the middle of a texture or a mirrored copy. The vertex layout already has room for any texture coordinate, because u and v are plain floats in the interleaved array. Only the values are fixed. So the feature changes which values are written, not how they are stored. That matters because the drawing program reads the vertex buffer with a fixed stride of x, y, u, v, and I want to leave that contract alone.

I see two ways for a caller to say which region it wants, and I want both. Some callers draw many quads from the same region. For them, region state kept on the batch is the natural fit: set it once and keep calling the familiar three-argument addQuad. Other callers change region per quad, for instance picking a random atlas cell for each stamp. Changing the batch state before every add would be clumsy for them, so an overload of addQuad takes the region as four extra floats. The three-argument addQuad becomes a thin wrapper that passes the stored region to the full overload. The writing code then exists once.

I keep the region in four float fields that start at 0, 0, 1, 1. With those defaults, the three-argument call writes exactly the numbers it writes now. The one caller I know of, the blur brush, calls addQuad with a width, a fill size and its matrix and never touches a region. It gets byte-for-byte the same vertex data as before. Its later calls to getVertexBuffer, getIndexBuffer and getIndexCount are unaffected, because none of that code changes.

The mapping of region to corners follows the existing comment's rule that u tracks the x side and v tracks the y side of the unmapped corner. The vertex at (-w/2,-h/2) gets (u0,v0). The one at (-w/2,h/2) gets (u0,v1). The one at (w/2,h/2) gets (u1,v1). The one at (w/2,-h/2) gets (u1,v0). For the default region this reduces to the current 0/1 pattern. I rewrite that comment so it states the general rule and keeps the default case as an example. Otherwise it would still claim the corners carry (0,0) and (1,1) when they no longer must.

I also want a pixel-based setter. Atlas cells are usually known in pixels, and every caller dividing by the texture size itself invites off-by-one mistakes and integer division mistakes. It takes x, y, width and height of the cell plus the texture's width and height, converts them with float division, and hands the result to the normalized setter. I name it distinctly, setTextureRegionPixels, rather than overloading setTextureRegion. Six ints next to four floats would invite accidental overload picks if someone passed literals. A texture size of zero or below would make the division produce infinity or NaN, so that case throws IllegalArgumentException with the offending size in the message. It is the one place where bad input can be caught cheaply, and a silent NaN in the vertex data would be far harder to trace.

The normalized setter does not validate. Values outside 0..1 are legitimate when the texture wraps or repeats. Reversed ranges, with u0 greater than u1, are the intended way to mirror. I document mirroring on the overload's comment so nobody "fixes" a swapped pair by sorting it. A resetTextureRegion method restores 0, 0, 1, 1, so a caller that borrowed the batch for an atlas draw can go back to full-texture quads without knowing the defaults. Four small getters expose the current region. A caller that temporarily changes it can then save and restore it, and a test can inspect it.

The region state is separate from the quad data. clear only sets quadCount to zero and should keep doing exactly that. The region survives a clear, because it describes how future quads look, not which quads are pending. I say so in the class comment. A caller flushing a batch mid-stroke, as the blur brush does once the count passes 10000, keeps drawing from the same region. The region also does not enter ensureCapacity or the buffer getters. The number of floats per quad stays sixteen, so the capacity arithmetic and the quadCount × 16 copy remain right.

Here is a worked example. Take w = 10, h = 4, an identity matrix and no region set. Today the four vertices come out as (-5,-2,0,0), (-5,2,0,1), (5,2,1,1), (5,-2,1,0). With the change and the default region, they are identical. Now set a 64 by 64 pixel cell at x = 64, y = 0 in a 256 by 256 atlas. That gives u0 = 0.25, v0 = 0, u1 = 0.5, v1 = 0.25. The same quad then yields (-5,-2,0.25,0), (-5,2,0.25,0.25), (5,2,0.5,0.25) and (5,-2,0.5,0). The positions and the returned bounding box, x from -5 to 5 and y from -2 to 2, do not change at all. Only the third and fourth floats of each vertex follow the region.

As a second example, call the overload with u0 = 1, v0 = 0, u1 = 0, v1 = 1. The first vertex gets (1,0) and the third gets (0,1), so the texture is mirrored left to right. The geometry, the indices and the triangle winding are unchanged. Getting that from the matrix would have meant a negative x scale, which also flips the winding and the bounds computation's inputs. Doing it in texture space avoids that.

Edge cases I checked: the per-quad overload ignores the stored region entirely and does not modify it. Calling it between two three-argument adds therefore leaves the second add on the stored region. The overload does not copy its arguments into fields, which would be a surprising side effect. A zero-width pixel region gives u0 equal to u1. That is a degenerate but valid sampling of one column, and I do not reject it, in keeping with the unvalidated normalized setter. Negative x or y in pixels pass through as negative u or v. That is only meaningful with wrapping, and it is the caller's choice.

A test should pin down several things. The three-argument addQuad with no region set writes exactly 0,0 / 0,1 / 1,1 / 1,0 in the u,v slots of the first quad. After setTextureRegion the next quad carries the set values in the corner order above. The overload's region wins over the stored one and leaves it untouched. clear keeps the region. resetTextureRegion restores the defaults. The pixel setter gives 0.25, 0, 0.5, 0.25 for the atlas example and throws for a zero texture width. Reading the floats back through getVertexBuffer checks the layout the drawing program actually consumes.

What stays out of scope: the index array still casts vertex numbers to short. A per-quad color would change the vertex layout. The class keeps one purpose: turning a size, a matrix and now a texture region into sixteen floats and six indices.

@@ -3,7 +3,9 @@
  * coordinate each, plus six indices per quad for two triangles. addQuad maps a centered w by h
  * rectangle through a Matrix, appends it and returns its bounding box. The buffer getters copy
  * only the first quadCount quads and rewind them. clear resets the count, so later adds overwrite
- * old data.
+ * old data. Texture coordinates span a region of the texture, the whole texture (0,0) to (1,1)
+ * by default; a region can be set for the batch or passed per quad, for instance to pick one
+ * cell of an atlas. clear keeps the region.
  */
 package garteto.batch;
 
@@ -23,6 +25,12 @@
    private short[] indices = new short[6000];
    private float[] corners = new float[8];
 
+   // Texture region used by addQuad(w, h, matrix); the whole texture unless set otherwise.
+   private float regionU0 = 0;
+   private float regionV0 = 0;
+   private float regionU1 = 1;
+   private float regionV1 = 1;
+
    private int quadCount = 0;
 
    private FloatBuffer vertexBuffer;
@@ -30,6 +38,16 @@
    private Rectangle bounds = new Rectangle();
 
    public Rectangle addQuad(float w, float h, Matrix matrix)
+   {
+      return addQuad(w, h, matrix, regionU0, regionV0, regionU1, regionV1);
+   }
+
+   /**
+    * Adds a quad whose texture coordinates span (u0,v0) at the (-w/2,-h/2) corner to (u1,v1) at
+    * the (w/2,h/2) corner. Swapping u0 and u1 or v0 and v1 mirrors the texture on that axis. The
+    * region set on the batch is neither used nor changed.
+    */
+   public Rectangle addQuad(float w, float h, Matrix matrix, float u0, float v0, float u1, float v1)
    {
       // Corners run (-w/2,-h/2), (-w/2,h/2), (w/2,h/2), (w/2,-h/2); for w = 10, h = 4 and an
       // identity matrix they are (-5,-2), (-5,2), (5,2), (5,-2).
@@ -52,22 +70,23 @@
       final int b = quadCount * 16;
       vertices[b] = corners[0];
       vertices[b + 1] = corners[1];
-      // u follows the x side and v the y side of the unmapped corner, so texture coordinate (0,0)
-      // sits on (-w/2,-h/2) and (1,1) on (w/2,h/2).
-      vertices[b + 2] = 0;
-      vertices[b + 3] = 0;
+      // u follows the x side and v the y side of the unmapped corner, so texture coordinate
+      // (u0,v0) sits on (-w/2,-h/2) and (u1,v1) on (w/2,h/2); with the default region these are
+      // (0,0) and (1,1).
+      vertices[b + 2] = u0;
+      vertices[b + 3] = v0;
       vertices[b + 4] = corners[2];
       vertices[b + 5] = corners[3];
-      vertices[b + 6] = 0;
-      vertices[b + 7] = 1;
+      vertices[b + 6] = u0;
+      vertices[b + 7] = v1;
       vertices[b + 8] = corners[4];
       vertices[b + 9] = corners[5];
-      vertices[b + 10] = 1;
-      vertices[b + 11] = 1;
+      vertices[b + 10] = u1;
+      vertices[b + 11] = v1;
       vertices[b + 12] = corners[6];
       vertices[b + 13] = corners[7];
-      vertices[b + 14] = 1;
-      vertices[b + 15] = 0;
+      vertices[b + 14] = u1;
+      vertices[b + 15] = v0;
 
       final float minX = MathUtils.min(corners[0], corners[2], corners[4], corners[6]);
       final float maxX = MathUtils.max(corners[0], corners[2], corners[4], corners[6]);
@@ -132,6 +151,59 @@
       quadCount = 0;
    }
 
+   /**
+    * Sets the texture region used by addQuad(w, h, matrix) for all later quads. Values outside 0
+    * to 1 are passed through; reversed ranges mirror the texture.
+    */
+   public void setTextureRegion(float u0, float v0, float u1, float v1)
+   {
+      regionU0 = u0;
+      regionV0 = v0;
+      regionU1 = u1;
+      regionV1 = v1;
+   }
+
+   /**
+    * Sets the texture region from a pixel rectangle of a texture of the given size; a 64 by 64
+    * cell at (64,0) of a 256 by 256 texture gives (0.25,0) to (0.5,0.25).
+    */
+   public void setTextureRegionPixels(int x, int y, int width, int height, int textureWidth,
+                                      int textureHeight)
+   {
+      if (textureWidth <= 0 || textureHeight <= 0)
+      {
+         throw new IllegalArgumentException("texture size must be positive: " + textureWidth + "x"
+               + textureHeight);
+      }
+      setTextureRegion((float) x / textureWidth, (float) y / textureHeight,
+            (float) (x + width) / textureWidth, (float) (y + height) / textureHeight);
+   }
+
+   public void resetTextureRegion()
+   {
+      setTextureRegion(0, 0, 1, 1);
+   }
+
+   public float getTextureU0()
+   {
+      return regionU0;
+   }
+
+   public float getTextureV0()
+   {
+      return regionV0;
+   }
+
+   public float getTextureU1()
+   {
+      return regionU1;
+   }
+
+   public float getTextureV1()
+   {
+      return regionV1;
+   }
+
    private void ensureCapacity()
    {
       // vertex buffer capacity
